When several rating object searches run through one repository, each response reaches its callback whenever the network returns it. A slow answer for an earlier query can therefore arrive after the answer for a newer query, and the screen ends up showing results for words the user has already replaced.

Let whoever creates the repository opt in to hearing only about the current query. With that on, once a different query has been searched, neither a result nor a failure of an older search should reach its callback. Repeated requests for the same query must all still report. Existing callers must see no difference.

Today `getNetData` subscribes to `objectSearch` once per request and forgets the subscription. The call runs on the io executor and the result is observed on the main thread, so two searches started close together can finish in either order. Both lambdas passed to `subscribe` hand their outcome straight to `ResponseHandler` with that request's `callBack`. Nothing there asks whether the user has moved on to another query.

Take a search for "tea" followed quickly by one for "teapot", where the "teapot" response comes back first. Under the present lines the "teapot" callback is served and then the "tea" callback, so a screen that simply renders the last thing it receives shows "tea" results. The query is copied into `requestCode` on success, so a caller can compare it itself. That helps only with successful responses that carry data, because with null data `requestCode` is not written, and a late failure goes through `throwableToResponseWithListener` without any such step. The repository sees every request and every outcome, so the check is better made here.

The behaviour has to be optional. `RateObjectSearchLoader` creates the repository with no arguments and may rely on getting an answer for each request. I add a constructor parameter, `latestOnly`, that defaults to false. Since every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so the Java call `new RateObjectSearchRepository()` keeps compiling and gets the present behaviour. A Java caller that wants the option passes `true`.

The obvious alternative is to keep the `Disposable` and dispose it when the next search starts. I avoid that for two reasons. It would also end an earlier request for the same query, which is wrong if the second request is, as is probably the case for a search list, a further page. Disposing can also interrupt a call in progress, and RxJava 2 sends an error that arrives after disposal to its global error handler, which by default can bring the app down. Letting the call finish and ignoring its outcome costs a little network traffic but has neither problem.

To decide what is outdated, I number the searches in rounds. `enterRound` compares the new query with `latestQuery` and raises `searchRound` only when they differ, and each request keeps the round it was given. For the example, "tea" gets round 1 and "teapot" round 2. When the late "tea" response arrives with `latestOnly` on, `isSuperseded(1)` compares 1 with 2 and returns true, so the lambda returns before `ResponseHandler` is called. With `latestOnly` off it returns false and both callbacks are served as before.

Comparing query texts at response time would be shorter, but it is weaker. For "tea", "teapot", "tea" the rounds are 1, 2 and 3, so the first "tea" response is ignored even though its text matches the current query again. Two consecutive requests for "tea" both hold round 1 and both report. Keeping a number also means that a request object whose query is altered after the call cannot make an old search look current.

The round is taken on the caller's thread, while the check happens on the main thread. Nothing in `getNetData` forces those to be the same thread, so both helpers are synchronized. The check has to stand in the error lambda as well as the success lambda, otherwise a timeout of the old "tea" search could replace good "teapot" results with an error state.

The consequence for callers who opt in is that a superseded request gets no callback at all, so they must not count one answer per request; the class comment says so. Whether the base class keeps any state per pending callback still has to be checked before a screen turns the option on. Tests should pin down the reversed order for success and for failure, two requests with the same query, the "tea", "teapot", "tea" sequence, and the default, where every response is still delivered.

@@ -3,7 +3,9 @@
  * RepoCallback. getNetData signs the request and subscribes to the circle api's objectSearch. The
  * network call runs on the io executor and the result is observed on the main thread. On success,
  * the request's query is copied into requestCode. A null or empty objectList is reported as
- * DataResult(-10).
+ * DataResult(-10). A repository created with latestOnly stays silent about a search once a
+ * different query has been searched after it: neither its result nor its error reaches the
+ * callback.
  */
 package hy.sohu.com.app.search.circle
 
@@ -23,8 +25,39 @@
 
 /**
  * 操刀评分对象搜索
+ *
+ * @param latestOnly when true, only searches for the current query report to their callback. A
+ * search that was superseded by a different query gets no callback at all, so do not wait for one
+ * answer per request. When false, every search reports.
  */
-class RateObjectSearchRepository : BaseRepository<RateObjectSearchRequest, BaseResponse<RateObjectSearchListBean>>() {
+class RateObjectSearchRepository(private val latestOnly: Boolean = false) :
+    BaseRepository<RateObjectSearchRequest, BaseResponse<RateObjectSearchListBean>>() {
+
+    // Query of the most recent search.
+    private var latestQuery: String? = null
+
+    // Goes up by one whenever the query changes; requests that repeat the query share a round.
+    private var searchRound = 0
+
+    /**
+     * Registers a search for the query and returns the round it belongs to.
+     */
+    @Synchronized
+    private fun enterRound(query: String?): Int {
+        if (query != latestQuery) {
+            latestQuery = query
+            searchRound++
+        }
+        return searchRound
+    }
+
+    /**
+     * Tells whether the outcome of a search from the given round must be kept from its callback.
+     */
+    @Synchronized
+    private fun isSuperseded(round: Int): Boolean {
+        return latestOnly && round != searchRound
+    }
 
     override fun getStrategy(): BaseRepository.DataStrategy {
         return BaseRepository.DataStrategy.NET_GET_ONLY
@@ -34,6 +67,8 @@
     override fun getNetData(param: RateObjectSearchRequest?, callBack: RepoCallback<BaseResponse<RateObjectSearchListBean>>?) {
         super.getNetData(param, callBack)
         param?.let {
+            // Taken now, because the query may have changed by the time the response arrives.
+            val round = enterRound(param.query)
             // No request-code or s-page headers are added here; the signed headMap and query go to
             // objectSearch unchanged.
             RequestSignUtil.buildSignedParams(param).let {
@@ -45,6 +80,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.from(HyApp.getExecutors().ioExecutor()))
                     .subscribe({
+                        if (isSuperseded(round)) {
+                            return@subscribe
+                        }
                         ResponseHandler.processResponseWithListener(it, callBack, {
                             // With null data the lambda returns null and requestCode is not
                             // written.
@@ -60,6 +98,10 @@
                             } else null
                         })
                     }, {
+                        // A late failure of an old search must not replace the current results.
+                        if (isSuperseded(round)) {
+                            return@subscribe
+                        }
                         ResponseHandler.throwableToResponseWithListener(it, callBack)
                     })
             }
